The vendor list request can only ever ask for the ordinary list. It already sends an IsFavorite param, but the value is always false, so a screen that wants the user's favorite vendors cannot get them from this source. We want callers to be able to request a favorites-only vendor list, with the same location, paging, sort order, search text, category and filter flags as today. Code that builds the ordinary list must keep compiling and must send exactly the request it sends now. The choice should be easy to read at the call site.

The request already has a place for this choice. In subscribe, the first param put into the fresh RequestParams is "IsFavorite" with the literal false, and the header comment says outright that it is fixed to false. Nothing a caller passes can influence it, because no field or constructor argument corresponds to it. Search text, category, the open-only flag and the rating flag are all kept in fields that the constructor fills, so this is the one listing choice that is frozen in the code.

What I need, then, is one more piece of state, set when the object is built and read when the request is built. A final boolean field fits the class, since the other inputs are public final fields too. Setting it at construction also matters for resubscription: the header says the request is built on each subscription, so a value that cannot change guarantees that a retry or second subscriber asks for the same kind of list as the first.

The obvious way in would be a tenth argument on the public constructor. I don't want that. CategoryLoadAction builds this object with new VendorListOnSubscribe( and must go on compiling, so the nine-argument constructor has to stay. A second public constructor with ten arguments would be compatible, but the list already ends in two booleans, showOpenOnly and ratingFilter. A third beside them gives calls ending in something like false, false, true, where swapping two values compiles and quietly asks for the wrong list.

So I prefer a named static factory, favorites, taking the same nine arguments in the same order. The call site then says which list it wants, and moving from the ordinary list to the favorites one is a change of entry point rather than a puzzle over positions. The ten-argument constructor becomes private and does all the assignments. The public constructor delegates to it with false and the factory calls it with true, so there is a single place where fields are filled.

Take an ordinary list with page 1, page size 20, showOpenOnly true and ratingFilter false. Today it sends IsFavorite false, and under the new lines it still does, because the public constructor passes false through to favoritesOnly. Now take the same nine values for a user who wants favorites. Today there is no way to express it, and the request goes out with IsFavorite false like any other. Built through favorites, it carries IsFavorite true, while showOpenOnly stays true and ratingFilter stays false.

The wire format does not move. The key keeps its spelling, which the comment above it insists on, and it is still the first param put. Only its value can now differ, and only for objects made through the factory. What the server does with true is inferred from the name of the param: it probably limits the result to the logged-in user's favorites. That still has to be checked against the real endpoint before a screen relies on it. The response is probably the same shape as well, since the endpoint and the callback are the same for both lists.

The boxed arguments need no separate treatment. The factory hands latitude, longitude and the rest on as they are, so a null latitude still fails at the unboxing in subscribe, just as the comment there describes, and not earlier in the factory. Favorites also need a known user, and the header states that the call goes through ensureLoggedIn, so I see no reason to add a login step. The header sentence about IsFavorite being fixed to false becomes untrue and has to be reworded along with the code.

A test should pin down both entry points. An object from the public constructor must have favoritesOnly false and one from favorites must have it true, with all nine other fields equal to the arguments given. Distinct values for showOpenOnly and ratingFilter would catch a slip in the delegation order. If the request params can be captured in a test, it is also worth asserting that IsFavorite follows the field in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged vendor list request each time a Single is subscribed. Location, paging, sort
- * order, search text, category and the two filter flags become request params, with IsFavorite
- * fixed to false. The call to "Vendor/GetVendors1" then goes through ensureLoggedIn, with a
+ * order, search text, category and the two filter flags become request params. IsFavorite is
+ * false for the ordinary list and true for one built with favorites().
+ * The call to "Vendor/GetVendors1" then goes through ensureLoggedIn, with a
  * CategoryListRepositorySortCategoryListByRelevanceClosure1x1 callback holding the emitter.
  */
 package app.callback;
@@ -29,9 +30,23 @@
     public final Integer pageNo;
     public final Integer pageSize;
     public final Integer sortBy;
+    /** Sent as "IsFavorite"; true asks the server for the user's favorite vendors only. */
+    public final boolean favoritesOnly;
 
+    /**
+     * Requests the ordinary vendor list, with IsFavorite sent as false. Use favorites() for the
+     * favorites-only list.
+     */
     public VendorListOnSubscribe(Double latitude, Double longitude, Integer pageNo, Integer pageSize, Integer sortBy,
             String searchBy, int vendorLayoutCategoryId, boolean showOpenOnly, boolean ratingFilter) {
+        this(latitude, longitude, pageNo, pageSize, sortBy, searchBy, vendorLayoutCategoryId, showOpenOnly,
+                ratingFilter, false);
+    }
+
+    // Private so that callers choose the list by name instead of by a third trailing boolean.
+    private VendorListOnSubscribe(Double latitude, Double longitude, Integer pageNo, Integer pageSize, Integer sortBy,
+            String searchBy, int vendorLayoutCategoryId, boolean showOpenOnly, boolean ratingFilter,
+            boolean favoritesOnly) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.pageNo = pageNo;
@@ -41,6 +56,18 @@
         this.vendorLayoutCategoryId = vendorLayoutCategoryId;
         this.showOpenOnly = showOpenOnly;
         this.ratingFilter = ratingFilter;
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Requests the favorites-only vendor list. The arguments have the same order and meaning as
+     * those of the public constructor, and the paging and filters are sent in the same way.
+     */
+    public static VendorListOnSubscribe favorites(Double latitude, Double longitude, Integer pageNo,
+            Integer pageSize, Integer sortBy, String searchBy, int vendorLayoutCategoryId, boolean showOpenOnly,
+            boolean ratingFilter) {
+        return new VendorListOnSubscribe(latitude, longitude, pageNo, pageSize, sortBy, searchBy,
+                vendorLayoutCategoryId, showOpenOnly, ratingFilter, true);
     }
 
     @Override
@@ -48,7 +75,7 @@
         RequestParams requestParams = new RequestParams();
         // Keys are sent exactly as spelled, with mixed casing such as "LocationLat" and
         // "search_by"; renaming one changes the request the server receives.
-        requestParams.put("IsFavorite", false);
+        requestParams.put("IsFavorite", this.favoritesOnly);
         // A null boxed field throws NullPointerException here before any request is made, and
         // Single.create passes an exception thrown from subscribe to the emitter as an error.
         requestParams.put("LocationLat", this.latitude.doubleValue());
